The transfer item arrives as three raw strings, and the model does not say what they mean. Each screen has to decide for itself which flag values ask for the item and whether the web address is worth opening, so screens can disagree. The model should answer this itself: hidden, shown with no page to open, or shown and openable, plus the address to open. Case and surrounding spaces should not matter, an unknown or missing flag should mean hidden, and a blank address should count as none. Existing getters, fields and stored forms must stay as they are.

The class is a plain carrier today. Its header says outright that the flag is a String rather than a boolean and that nothing here converts or interprets it, and the getters bear that out: getShow_item_flag returns the field, and getTransfer_url does the same for the address. So the knowledge of what the flag means, and of when the address is usable, has to live in whoever reads the object.

That shows on the calling side. TradeFragment takes the transfer object from the session user, checks that it is not null and that getTransfer_url is not empty, and then opens the address. That check is a rule about this data, written in a screen. Any second screen that offers the item has to repeat it, and the rule for the flag has to be written somewhere as well. Two copies of such a rule tend to drift apart.

I want the model to answer three questions: should the item be shown, which address should be opened, and, combining both, what state the entry is in. The combined answer has three outcomes, because a flag that asks for the item and an address that is missing are independent facts. A single boolean would merge "do not show it" with "show it, but there is nothing to open yet", and a screen may well want to draw those differently. A small nested enum says this more clearly than two booleans that every caller combines again.

For the flag I accept "1", "true", "y" and "yes", after trimming and lower-casing with Locale.ROOT, and treat everything else as hidden. The code does not state which spelling the server uses, so this list is my assumption and has to be checked against the real response before a screen relies on it. Keeping it in one constant makes that a one-line correction. Defaulting to hidden is the cautious direction: an unexpected value keeps an entry off the screen rather than offering one that was not asked for.

For the address I trim it and return null when nothing is left. I deliberately do not parse it or insist on a scheme. The present caller opens any non-empty text, and a stricter rule here could reject an address that works today. The cost is that malformed but non-blank text still counts as openable, which is the same treatment it gets now.

Two examples make the difference concrete. With the flag "1" and an address of a single space, getTransfer_url returns that space, and a plain emptiness check lets it through to the web view. Under the new rules transferPageUrl gives null and resolveEntryState gives SHOWN_WITHOUT_PAGE. With the flag " TRUE " and a real address, a caller today gets the text with its spaces and capitals and must clean it up; the new code trims and lowers it to "true", finds it in the list, and answers OPENABLE. A flag of "0", or none at all, gives HIDDEN whatever the address holds.

I considered normalising in the setters or turning the flag into a boolean field. Neither holds up. show_item_flag is a public field, so code can assign it without passing through a setter, and a JSON mapper probably does just that. Changing its type would break readers of the field and of the getter, and it would also disturb the serialized form, which the fixed version id is there to keep readable. Computing the answer on every call avoids all of this: it always reflects the current strings, and the work is a trim and a lookup in four entries.

For the same reason nothing new is stored. The list is static and the state is only ever a return value, so Java serialization sees the same instance fields as before. The Parcel order described in the header stays as it is too, since no fourth value exists to write. The header sentence about nothing interpreting the flag does become false, so I rewrite it to say that the strings are kept as received and that the interpretation sits beside them.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a derived value could then slip into output that is meant to hold only the three strings. Names like shouldShowItem and resolveEntryState read naturally and do not carry that risk. I also stay with java.util rather than Android's text helpers, which keeps the rules simple to exercise in a local unit test.

The status string I leave uninterpreted. Its possible values are not spelled out in the code, and guessing at them would put invented meaning into the model. TradeFragment also keeps its present behaviour, because the getter it calls still returns the raw address; moving it to the new answer is a separate step, as that would make the flag count in its decision to open the page.

Tests should pin each accepted flag spelling in mixed case and with spaces, then null, empty, "0" and some unknown word as hidden. For the address they should cover null, empty, blank, and text with spaces around it, which must come back trimmed while getTransfer_url still returns it untouched. Every state needs a case, including a hidden flag together with a good address. One more should assign the public field directly after a first call and check that the next answer follows it.

@@ -2,7 +2,10 @@
  * Carries three strings for the transfer item (a show flag, a status and a web address) and can be
  * moved by Java serialization or by an Android Parcel. writeToParcel writes show_item_flag,
  * transfer_status and transfer_url, and the Parcel constructor reads them in that same order. The
- * flag is a String rather than a boolean, and nothing here converts or interprets it.
+ * flag is a String rather than a boolean, and all three strings are kept exactly as received.
+ * shouldShowItem, transferPageUrl and resolveEntryState interpret them for screens that offer the
+ * item. They work out their answer on each call and store nothing, so neither the serialized form
+ * nor the Parcel layout is affected by them.
  */
 package com.lorneza.app.model.user;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class TransferToSaxo implements Serializable, Parcelable {
 
@@ -18,6 +24,12 @@
      * computed hash, so changing it would make previously stored streams unreadable.
      */
     public static final long serialVersionUID = 0L;
+
+    /**
+     * The values of show_item_flag, in lower case, that ask for the item to be shown. Anything
+     * else, including a missing flag, leaves the item hidden.
+     */
+    private static final List<String> SHOW_FLAG_VALUES = Arrays.asList("1", "true", "y", "yes");
 
     public String show_item_flag; //是否显示划转到SAXO
     public String transfer_status; //划转到SAXO的状态
@@ -30,12 +42,44 @@
         return show_item_flag;
     }
 
+    /**
+     * Tells whether show_item_flag asks for the item to be shown. Case and surrounding spaces are
+     * ignored. Not named like a getter, so that JSON mappers do not take it for a property.
+     */
+    public boolean shouldShowItem() {
+        return show_item_flag != null
+                && SHOW_FLAG_VALUES.contains(show_item_flag.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getTransfer_status() {
         return transfer_status;
     }
 
     public String getTransfer_url() {
         return transfer_url;
+    }
+
+    /**
+     * The web address to open, without surrounding spaces, or null when there is none or it is
+     * blank. The address is not checked any further; getTransfer_url returns it as received.
+     */
+    public String transferPageUrl() {
+        if (transfer_url == null) {
+            return null;
+        }
+        String url = transfer_url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Combines the flag and the web address into what a screen can do with the item. A flag that
+     * hides the item wins over any address.
+     */
+    public EntryState resolveEntryState() {
+        if (!shouldShowItem()) {
+            return EntryState.HIDDEN;
+        }
+        return transferPageUrl() == null ? EntryState.SHOWN_WITHOUT_PAGE : EntryState.OPENABLE;
     }
 
     public void setShow_item_flag(String show_item_flag) {
@@ -95,4 +139,16 @@
             return new TransferToSaxo[size];
         }
     };
+
+    /**
+     * What a screen can do with the transfer item. Only ever computed, never stored or parcelled.
+     */
+    public enum EntryState {
+        /** The flag does not ask for the item. */
+        HIDDEN,
+        /** The item is to be shown, but there is no web address to open. */
+        SHOWN_WITHOUT_PAGE,
+        /** The item is to be shown and transferPageUrl gives the address to open. */
+        OPENABLE
+    }
 }
